Most import and export tests spend their time in this base class rather than in the code under test. Waiting for an import to end reads the record and then always sleeps a full tenth of a second. An import that ends a few milliseconds after starting therefore still costs at least 100 ms, and a test that runs several imports pays this each time. Reading an exported shapefile back also leaves its reader and data store open after every call. Waiting should notice a quick import at once, without reading the record more often than today on slow imports and without shortening the time allowed. Reading a shapefile back should release what it opens.

Every import test goes through `awaitEnd`. Today it reads the record with `dataDao.findById(id)`, returns it once `getStatus()` is no longer 0, and otherwise calls `Thread.sleep(100)`. It does this up to 300 times and then throws "import … did not end". The sleep is fixed, so the earliest point at which a running import can be seen to have ended is after one full 100 ms pause. The tests upload small text files and tiny shapefiles, which probably finish well inside that first pause, so most of the wait is idle time added to every test that uploads something.

Take an import that ends 20 ms after the call. Now: a read at 0 ms sees status 0, the method sleeps 100 ms, and a read at about 100 ms returns, so 80 ms are wasted. Take an import that ends at 250 ms. Now the reads come at 0, 100, 200 and 300 ms, and the method returns at about 300 ms.

I want the pause to start short and double up to a ceiling. With a first pause of 5 ms and a ceiling of 100 ms, the reads come at roughly 0, 5, 15, 35, 75, 155 and 255 ms, and after that every 100 ms. The 20 ms import is then seen at about 35 ms. The 250 ms import is seen at about 255 ms instead of 300. The ceiling is exactly today's pause, so on a slow import the record is never read more often than it is now. A fast import costs at most six extra reads of a single row by id. That is far cheaper than the sleep it saves.

Because the pauses vary, a fixed count of 300 no longer describes the time allowed. I am replacing it with a deadline measured by `System.nanoTime()`, 30 seconds ahead, which is the 300 × 100 ms of sleep the present loop allows. The order within the loop matters so that the check is not tightened. The record is read first. Only if it has not ended is the remaining time looked at. If time is left, the method sleeps for the smaller of the current pause and the remaining milliseconds plus one, so the last sleep carries it just past the deadline and the next pass reads the record once more before throwing. An import that ends exactly at the limit is still seen, and the failure message stays word for word the same. I am using `TimeUnit` for the conversions, which needs one new import.

I considered keeping the counted loop and only shrinking the first few sleeps, but then the total budget would depend on how many short pauses came first, and the limit would be harder to state. A wall-clock deadline says what it means. I also considered reading only the status column through `jdbcTemplate` instead of loading the whole entity. That would tie the base class to a table name it does not otherwise know, and the cost of the read is small next to the pauses.

The first pause, the ceiling and the timeout become private constants beside the injected fields, and the Javadoc of `awaitEnd` is rewritten to say how it now waits. None of this changes what callers see: `awaitEnd(Long)` keeps its signature, returns the same record once its status is non-zero, and throws the same `AssertionError`.

`shapefileFeatures` is the other helper that tests call, in the export tests and in the shape import test, which loops over the features it returns for `roads.zip`. It opens a data store through `DataStoreFinder.getDataStore(params)`, takes a `FeatureIterator` from the feature source, drains it into a list, and leaves both open. The shapefile reader underneath holds channels and buffers on the `.shp` and `.dbf` files it extracted. Each call therefore leaves another set of open handles behind for the rest of the run. I am keeping the store in a local `DataStore`, which needs that import, draining the iterator inside try-with-resources, since `FeatureIterator` is `Closeable`, and calling `dispose()` on the store in a `finally`. The features already collected are plain in-memory objects with their attribute values and geometries read out, so callers can still read them after the store is disposed. The list, its order and its contents stay the same. The `.prj` check before the read is untouched, so it still asserts srid 4326 before any feature is read.

Edge cases. If the record disappears, `findById(id).get()` still throws, exactly as now. If the status never leaves 0, the method now gives up once 30 seconds of wall-clock time have passed, rather than after 300 reads each followed by 100 ms of sleep. That is essentially the same limit, and the final read always happens past the deadline. If reading the shapefile throws partway through, the iterator is still closed and the store still disposed before the exception propagates.

Nothing else has to change. Every test keeps calling the same helpers with the same arguments. A check of the wait itself would upload a small text file and assert that `awaitEnd` returns a record with a non-zero status. It would also assert that a record which never ends still produces "import <id> did not end". The existing export tests already read the features that `shapefileFeatures` returns.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.geotools.data.DataStore;
 import org.geotools.data.DataStoreFinder;
 import org.geotools.feature.FeatureIterator;
 import org.opengis.feature.simple.SimpleFeature;
@@ -39,6 +41,15 @@
 
     @Autowired
     protected JdbcTemplate jdbcTemplate;
+
+    /** How long an import may run before {@link #awaitEnd} gives up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 30_000;
+
+    /** The first pause between two reads of the record; each following pause doubles. */
+    private static final long FIRST_POLL_MILLIS = 5;
+
+    /** The longest pause between two reads of the record. */
+    private static final long LONGEST_POLL_MILLIS = 100;
 
     protected static File resource(String name) throws Exception {
         File file = new File(Files.createTempDirectory("dataserver-test").toFile(), name);
@@ -64,17 +75,26 @@
     }
 
     /**
-     * Waits for the import of the record to end.
+     * Waits for the import of the record to end, reading it again after pauses that start at
+     * {@link #FIRST_POLL_MILLIS} and double up to {@link #LONGEST_POLL_MILLIS}, so that a quick import
+     * is seen at once and a slow one is not read more often; gives up after
+     * {@link #AWAIT_TIMEOUT_MILLIS}, with one last read past that time.
      */
     protected TbimeCustomData awaitEnd(Long id) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
             TbimeCustomData data = dataDao.findById(id).get();
             if (data.getStatus() != 0) {
                 return data;
             }
-            Thread.sleep(100);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("import " + id + " did not end");
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_POLL_MILLIS);
         }
-        throw new AssertionError("import " + id + " did not end");
     }
 
     /**
@@ -91,11 +111,15 @@
         String typeName = shp.getName().replace(".shp", "");
         File prj = new File(folder, typeName + ".prj");
         assertEquals(4326, ProjectionManager.verify(new String(Files.readAllBytes(prj.toPath()))));
-        FeatureIterator<SimpleFeature> it = DataStoreFinder.getDataStore(params).getFeatureSource(typeName)
-                .getFeatures(Filter.INCLUDE).features();
+        DataStore store = DataStoreFinder.getDataStore(params);
         List<SimpleFeature> features = new ArrayList<>();
-        while (it.hasNext()) {
-            features.add(it.next());
+        try (FeatureIterator<SimpleFeature> it = store.getFeatureSource(typeName)
+                .getFeatures(Filter.INCLUDE).features()) {
+            while (it.hasNext()) {
+                features.add(it.next());
+            }
+        } finally {
+            store.dispose();
         }
         return features;
     }
